The store holds the resources of one scope, but it has no operation that ends that scope. Whoever owns a store has to set its public closed flag and walk its public collections by hand, taking care over order and failures. The store should be closeable itself, as an ordinary AutoCloseable. Closing it should close every resource still held, exactly one time round, even if some of them fail, and still report the failure. A keyed resource added while another thread is closing the store must not be left open.

The class describes itself as holding AutoCloseable resources for one scope, and it has an isClosed flag that addCloseable respects. Yet it is declared as a plain final class, and the flag is a bare public volatile field. Setting that flag closes nothing that is already held. To end a scope, an owner has to flip the field, go through keyToCloseable and closeables, and decide what to do when one of the closes throws. That knowledge belongs to the store.

The natural shape is for CloseableStore to implement AutoCloseable. It already deals in that type, so an owner can use try-with-resources on a store or put one store inside another with nothing new to learn. I declare close() without a checked exception, because the class already turns a failing close into a RuntimeException and callers should not have to handle two conventions.

The flag needs more care than just being set. The header says isClosed is volatile so that addCloseable can check it without locking. That is fine as a fast path, but it leaves a window. Suppose one thread adds a socket under "socket" and reads isClosed as false, and then another thread closes the store and finishes. With the present lines, the first thread goes on to put the socket in the map, gets null back from put, and returns. Nobody closes the socket.

So close() sets isClosed while holding lock, and addCloseable looks at the flag again inside the same lock before touching the map. In the socket example the second look sees true, the map is left alone, and the socket becomes the resource to close once the lock is released. If the add wins the lock instead, the socket is in the map when close() copies it and is closed with the rest. Either way it is closed. I keep the unlocked check, since it still spares a closed store the lock.

This means the local variable in addCloseable no longer always holds a displaced resource; it may hold the new one. Leaving it named oldCloseable would mislead, so it becomes toClose and the comments there say what it can be. For an open store nothing changes: adding A and then B under "db" makes put return A, and A is closed after the lock is released, as now.

The same rule about slow closes applies to close() itself. It copies the resources into a list under the lock and closes them after letting go. Otherwise a slow resource would block every getCloseable call, and a resource whose close waits on another thread that needs the store could deadlock.

For order I take the keyed resources first and then the unkeyed ones, each in insertion order. The header says the CoroutineScope constructors store the scope under a fixed key, so a scope given at construction is closed before the unkeyed resources, which its coroutines may well be using. Reverse order is a common alternative, but here it would tear those resources down while the scope is still live.

One failing resource must not keep the others open. Take three resources x, y and z, where x and z throw from close. A simple loop that rethrows at once would leave y and z open. The new loop closes all three and then throws a RuntimeException whose cause is the exception from x, with the one from z attached as suppressed. I catch Exception, in line with the existing handling, so an Error still propagates immediately and ends the loop.

A second call to close() finds isClosed already true and returns without doing anything, so resources are not closed again and an earlier failure is not repeated. This also covers a store that has been added to itself: the nested call simply returns. The same resource held under two keys, or both keyed and unkeyed, is closed once for each place it is held. I considered removing duplicates with a set, but that goes by equals, and two distinct resources that compare equal would then leave one open, which is worse.

I leave the keyed entries in the map after closing. getCloseable therefore keeps returning a closed scope rather than null, which matters to any caller that treats null as a cue to create a new one. The unkeyed set has no lookup by key, so I empty it and let those references go. The comment on getCloseable should state the first point, because a caller could otherwise be surprised to receive a closed resource.

There is probably code elsewhere that sets isClosed directly and closes the contents itself, given that the fields are public. That keeps working, and a later close() on such a store does nothing, so the two do not close things twice. It still has to be checked whether that code should move over to close(): a thread that sets the flag without holding lock does not get the full guarantee against a concurrent add, though the second look under the lock does narrow the window.

Tests should pin down that close() closes keyed resources before unkeyed ones in insertion order, that a second call closes nothing, and that with x and z failing, y is still closed and the thrown exception carries both failures. They should also check that getCloseable returns the same instance after closing. The concurrent case can be made deterministic by holding lock in the test while another thread waits in addCloseable past its first check, setting isClosed, and then releasing. The new resource should end up closed and absent from keyToCloseable.

@@ -2,12 +2,15 @@
  * Holds AutoCloseable resources for one scope, either keyed in keyToCloseable or unkeyed in
  * closeables. A keyed resource is closed when another one replaces it under the same key, and a
  * resource added once isClosed is set is closed at once instead of stored. Keyed reads and writes
- * go through lock, while isClosed is volatile so addCloseable can check it without locking. The
+ * go through lock, and close sets isClosed while holding it. isClosed is also volatile so
+ * addCloseable can check it first without locking. Closing the store ends the scope and closes
+ * every resource it still holds. The
  * CoroutineScope constructors store the scope, wrapped in a ScopeCloseable, under a fixed key so
  * getCloseable can retrieve it later.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -17,10 +20,10 @@
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class CloseableStore {
+public final class CloseableStore implements AutoCloseable {
     /**
-     * Guards keyToCloseable; both the put in addCloseable and the get in getCloseable synchronize
-     * on it.
+     * Guards keyToCloseable and the switch of isClosed to true; the put in addCloseable, the get
+     * in getCloseable and the copy taken in close all synchronize on it.
      */
     public final CloseableLock lock = new CloseableLock();
     public final Map<String, AutoCloseable> keyToCloseable = new LinkedHashMap();
@@ -29,6 +32,9 @@
      * only once.
      */
     public final Set<AutoCloseable> closeables = new LinkedHashSet();
+    /**
+     * Set once by close while it holds lock, and never reset.
+     */
     public volatile boolean isClosed;
 
     public final void addCloseable(String key, AutoCloseable closeable) {
@@ -48,16 +54,22 @@
             }
             return;
         }
-        AutoCloseable oldCloseable = null;
-        // Only the map update is locked. The displaced resource is closed after the lock is
+        AutoCloseable toClose = null;
+        // Only the map update is locked. Any resource to close is closed after the lock is
         // released, so a slow close does not hold up other calls.
         synchronized (this.lock) {
-            oldCloseable = (AutoCloseable) this.keyToCloseable.put(key, closeable);
+            // The store may have been closed since the check above. Storing the resource now
+            // would leave it open for good.
+            if (this.isClosed) {
+                toClose = closeable;
+            } else {
+                toClose = (AutoCloseable) this.keyToCloseable.put(key, closeable);
+            }
         }
-        // The resource replaced under the same key is closed
-        if (oldCloseable != null) {
+        // Either the resource replaced under the same key, or the new one if the store is closed
+        if (toClose != null) {
             try {
-                oldCloseable.close();
+                toClose.close();
                 return;
             } catch (Exception e) {
                 throw new RuntimeException((Throwable) e);
@@ -70,12 +82,50 @@
 
     /**
      * Returns null when nothing is stored under the key. The cast to T is unchecked, so asking for
-     * the wrong type fails only where the caller uses the result.
+     * the wrong type fails only where the caller uses the result. Keyed resources can still be
+     * looked up after close, but they are closed by then.
      */
     public final <T extends AutoCloseable> T getCloseable(String str) {
         Preconditions2.checkNotNullParameter(str, "");
         synchronized (this.lock) {
             return (T) ((AutoCloseable) this.keyToCloseable.get(str));
+        }
+    }
+
+    /**
+     * Closes the keyed resources and then the unkeyed ones, each in insertion order. A failure does
+     * not stop the rest from being closed: the first one is rethrown at the end wrapped in
+     * RuntimeException, with later ones suppressed in it. Further calls do nothing.
+     */
+    @Override
+    public final void close() {
+        List<AutoCloseable> toClose = new ArrayList();
+        // Only the copy is locked; the resources are closed after the lock is released
+        synchronized (this.lock) {
+            if (this.isClosed) {
+                return;
+            }
+            this.isClosed = true;
+            toClose.addAll(this.keyToCloseable.values());
+            toClose.addAll(this.closeables);
+            this.closeables.clear();
+        }
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : toClose) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = new RuntimeException((Throwable) e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
